The smart-service tests wait for the backend with a polling helper that gives up silently after its last round. When data never arrives, the failure surfaces later as a puzzling "contains" message over an empty string, or a null-pointer error on a missing row. Tests should instead fail at the wait and say what they were waiting for. The checks around taps are also thin. Nothing confirms that the tapped row belongs to the 智能问答 group, that one tap opens exactly one page, or that repeated taps on an unbuilt entry keep showing the notice without opening anything.

Both tests talk to a real backend started in setUp. They rely on idleUntil to drain the main looper until the data has loaded. idleUntil loops up to 250 times, 20 ms apart, and stops early once the supplier returns true. If the supplier never becomes true, the loop simply ends and control returns to the test, as its own comment says. That choice pushes the failure downstream, and downstream the failures are misleading.

Take the first test. Suppose the adapter never arrives. `list.getAdapter() != null` stays false for all 250 rounds, and the test then measures and lays out an empty RecyclerView. `texts(list)` returns "", so the first assertTrue fails with an empty message. A reader sees a blank failure text and has to work out that the backend never answered. In the second test the wait also requires `getCount() > 0`. If that never holds, `performItemClick(null, 0, 0)` runs against an empty list, no toast appears, and the failure reads as a wrong toast text. That points at the activity's click handling rather than at the load.

I want the wait itself to be the failing step. idleUntil gains a leading description string. After the loop it asks the supplier once more and calls fail with "gave up waiting for " plus that description if the supplier is still false. The extra check after the loop matters. The loop's own check runs before each round, so after the 250th idle nobody has looked at the condition. Without the final check, a load that completes during the last drain would count as a timeout. The polling bounds stay as they are: 250 rounds and 20 ms sleeps. Only the outcome of running out changes. I rewrite the comment above idleUntil to match, because its sentence about returning quietly would otherwise be false.

Passing a description is better than throwing a generic timeout. There are two different waits here, one for the service groups and one for a class's entries. Naming which one stalled, including the classCode, is the whole point of failing early. I considered making idleUntil return a boolean and asserting at each call site. That repeats the same assertTrue at every caller, and callers could forget it, which is how the silent path exists today. Failing inside the helper covers every caller automatically.

Next, the setup code. The first test builds the intent for IntelConsListActivity, builds the activity, waits, then measures and lays out at 480×4000 px. I need that same setup for any further test of the list screen, so it moves into a helper, openServiceList, which returns the activity. The comment about laying the list out by hand moves with it, since that is where the measure and layout calls now live. The second-level screen gets the same treatment with openSecondList(classCode, title). It builds the QASecondListActivity intent with the same two extras and waits for a non-empty adapter. The intents and extras are exactly the ones the tests pass today, so the screens see the same input.

With the helpers in place, the first test can state more of what it already assumes. It taps `list.getChildAt(0).findViewById(R.id.item2)` and expects the title "劳动问答". That only works if the first row holds the 智能问答 group, because 劳动问答 is flattened right after 婚姻问答 under that header. So I assert that `texts(list.getChildAt(0))` contains "智能问答|查看更多|婚姻问答|劳动问答|". This ties the tap to the group whose text the test checked. If the adapter ever reorders groups or splits headers into their own rows, the test then fails at that line with the row's text as the message. It would no longer fail on a null findViewById or a wrong title.

After the tap the test currently pops one started intent and reads its title. Nothing checks whether the tap queued more than one page. `getNextStartedActivity` pops in order, so a second call returning null pins down that one tap opened one screen. I follow the file's existing style, `assertEquals(null, ...)`, rather than introducing assertNull.

In the second test, one tap on entry 0 of classCode "000" must show "该咨询正在建设中！" and start nothing. I add `assertEquals(1, ShadowToast.shownToastCount())`. The latest-toast text alone would also pass if the screen showed the notice plus some other toast, and the count makes "only a toast" literal. Robolectric resets its shadows per test, so the count starts at zero each time. One risk remains: if the screen ever toasts during loading, this check would catch it. That still has to be checked against the activity, but it is arguably the behaviour the test's name promises.

A third test covers repeated taps on that same entry. It opens the "000" list and taps position 0 three times. After each tap the latest toast is the notice and the toast count equals the tap number: 1, 2, then 3. At the end no activity has been started. This guards against a handler that shows the notice once and then falls through to opening a page on later taps, or against one that swallows later taps silently. Both are easy ways for a "not yet built" branch to regress.

Two concrete walks through the wait. With today's code, if the groups never load, idleUntil returns after 250 rounds and `shown` is "". The first assertTrue fails with message "". With the new code, the same situation fails inside idleUntil with "gave up waiting for the service groups to load". When the backend behaves, the supplier turns true within a few rounds and the final check is simply true. Those tests then run exactly as before, with the same texts and the same titles.

The change needs `org.junit.Assert.fail` as a new static import next to assertEquals and assertTrue. Every other call uses classes the file already imports: Robolectric, ShadowToast, RecyclerView, ListView, Intent. The existing assertions on the flattened strings, the title extra, the toast text and the null started intent all stay. Nothing is loosened; the new lines only add checks. The file-level comment still describes the two original tests truthfully, since the list is still laid out by hand and the no-page entry still yields only a toast.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,12 +48,16 @@
 
     /**
      * Polls up to 250 times, 20 ms apart, draining the main looper each round; if done never
-     * becomes true it returns quietly, leaving the failure to the caller's assertions.
+     * becomes true the test fails there, naming what it was waiting for, instead of going on
+     * with an empty screen.
      */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (!done.getAsBoolean()) {
+            fail("gave up waiting for " + what);
         }
     }
 
@@ -75,41 +80,73 @@
         return all.toString();
     }
 
-    @Test
-    public void listsTheServiceGroupsWithTheirQuestionClasses() throws Exception {
+    private static IntelConsListActivity openServiceList() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntelConsListActivity.class).putExtra("title", "智能服务");
         IntelConsListActivity activity = Robolectric.buildActivity(IntelConsListActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.listview);
-        idleUntil(() -> list.getAdapter() != null);
+        idleUntil("the service groups to load", () -> list.getAdapter() != null);
         // The list is measured and laid out at 480×4000 px by hand so the RecyclerView creates and
         // binds its rows; without this it may have no children and texts would return an empty
         // string.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+        return activity;
+    }
+
+    private static QASecondListActivity openSecondList(String classCode, String title) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QASecondListActivity.class)
+                .putExtra("classCode", classCode).putExtra("title", title);
+        QASecondListActivity activity = Robolectric.buildActivity(QASecondListActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.listview);
+        idleUntil("the entries of class " + classCode + " to load", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return activity;
+    }
+
+    @Test
+    public void listsTheServiceGroupsWithTheirQuestionClasses() throws Exception {
+        IntelConsListActivity activity = openServiceList();
+        RecyclerView list = activity.findViewById(R.id.listview);
         String shown = texts(list);
         // The assertion message is the flattened text, so a failure shows what the list actually
         // held.
         assertTrue(shown, shown.contains("智能问答|查看更多|婚姻问答|劳动问答|"));
         assertTrue(shown, shown.contains("智能工具|查看更多|诉讼费计算||工伤赔偿计算|"));
 
+        // The row tapped below is the 智能问答 group, so item2 is its second class.
+        String firstRow = texts(list.getChildAt(0));
+        assertTrue(firstRow, firstRow.contains("智能问答|查看更多|婚姻问答|劳动问答|"));
+
         // 劳动问答 has a page of its own, opened under the class's name.
         list.getChildAt(0).findViewById(R.id.item2).performClick();
         assertEquals("劳动问答", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+        // One tap opens one page: nothing else is queued behind it.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void anEntryWithoutAPageIsNotOpened() throws Exception {
         // classCode "000" selects the list whose first entry has no page of its own.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QASecondListActivity.class)
-                .putExtra("classCode", "000").putExtra("title", "法律问答");
-        QASecondListActivity activity = Robolectric.buildActivity(QASecondListActivity.class, intent).setup().get();
+        QASecondListActivity activity = openSecondList("000", "法律问答");
         ListView list = activity.findViewById(R.id.listview);
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // A null view, position 0 and id 0 are enough for the list's item-click listener to see
         // the first entry.
         list.performItemClick(null, 0, 0);
         assertEquals("该咨询正在建设中！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // A null next-started intent means no activity was started.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void everyTapOnAnEntryWithoutAPageShowsTheNoticeAgain() throws Exception {
+        QASecondListActivity activity = openSecondList("000", "法律问答");
+        ListView list = activity.findViewById(R.id.listview);
+        // Each tap shows the notice once more and never falls through to opening a page.
+        for (int tap = 1; tap <= 3; tap++) {
+            list.performItemClick(null, 0, 0);
+            assertEquals("该咨询正在建设中！", ShadowToast.getTextOfLatestToast());
+            assertEquals(tap, ShadowToast.shownToastCount());
+        }
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
